A charge record keeps its validity window and its price only as raw text, and the class itself says that nothing in it parses or checks them. Anything that needs to know whether a card's charge is still valid, or what the charge is worth, has to reparse these strings on its own. Comparing the raw text is not safe either: "2024-9-30" sorts after "2024-10-01". The record should be able to say whether a given moment falls inside its window and what the prize amounts to, without changing how anything is stored.

Today the entity is pure storage. Every column is a String: charge_time, prize, yxq_start_time and yxq_end_time arrive as text and stay that way. The class header states plainly that nothing here parses or checks them, and the comment on the window fields warns that anything comparing them must agree on one format. So the only behaviour on offer is the getters, setters and toString, and the adapter shows yxq_end_time exactly as it was received.

The weakness is that every consumer needing a real answer about validity has to reinvent the parsing, and the tempting shortcut is a plain string comparison. That only works when the server always pads month and day. With "2024-9-30" against "2024-10-01", the character '9' is greater than '1', so the earlier date compares as the later one. A charge whose window has ended could look current, and the reverse. The prize has the same issue in a milder form: it is described as text that needs parsing elsewhere, so each caller picks its own number type and its own way of failing.

I want the record itself to answer these questions, so the rule lives in one place beside the data it interprets. The change must stay strictly read-only. This class is a LiteOrm table keyed on charge_id with AssignType.BY_MYSELF, and it is probably filled from JSON through the BaseEntity wrapper the setting presenter uses. Adding a field, or changing what a setter stores, would alter a stored or transmitted format, so I add only methods. LiteOrm maps fields rather than methods, and the JSON mapping probably works on fields too, so new methods affect neither. No setter or getter changes, which means the adapter text and the charge_id handling in the import presenter behave exactly as before.

For dates I add getYxqStartDate, getYxqEndDate and getChargeDate, all backed by one private static parseTime. I do not know for certain what format the server sends. It is probably dash-separated, possibly with a time part, so the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so sharing one instance would be a trap. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them into the next year.

There is a subtle point about SimpleDateFormat: parse(String) happily accepts a prefix. "2024-05-01 10:00:00" would parse under "yyyy-MM-dd" and silently drop the time. I therefore parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. Trying the longer patterns first is then about preference, not correctness. Text that matches no pattern yields null, as do null and blank values, so an unreadable value is never mistaken for a real moment.

The end of the window needs care. When yxq_end_time is a bare date such as "2024-12-31", the obvious reading is that the card is good through that whole day. A naive parse would give midnight at the start of the day and expire the card a day early. When the end value matched a pattern with no hour field, parseTime moves it to the last millisecond of that day using Calendar: add one day, then subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps this correct across daylight-saving changes. The start of the window is not adjusted, since a bare start date naturally means the beginning of that day.

isValidAt(Date when) then compares real moments and treats both ends as inclusive. It returns false when when is null, or when either end cannot be read. I considered treating a missing start as having no lower bound. I rejected it because an unreadable end and an unreadable start are the same kind of data problem, and answering "valid" to bad data is the more dangerous mistake for a card charge.

For the prize, getPrizeAmount trims the text and returns a BigDecimal, or null when it is empty or not a number. BigDecimal rather than double keeps amounts such as "0.10" exact, and catching NumberFormatException keeps a malformed value from crashing whatever screen asks for it. I keep this separate from the date logic, since the two share nothing but the fact that both start as text.

Two examples show the effect. Take a record with yxq_start_time "2024-01-01" and yxq_end_time "2024-12-31", checked at 2024-12-31 15:00. With the present lines there is nothing to call, and a raw text comparison of "2024-12-31 15:00" against "2024-12-31" puts the longer string after the end, so the charge looks expired. With the new lines the end becomes 2024-12-31 23:59:59.999, and isValidAt returns true. Now take an end of "2024-9-30" checked on 2024-10-01. Under a text comparison the end looks later and the charge looks valid. Under the new lines the non-lenient "yyyy-MM-dd" still parses the single-digit month, the end becomes the last millisecond of 30 September, and isValidAt returns false.

Comments have to follow the code. The class header's claim that nothing here parses or checks these values becomes false, so I rewrite it to say the fields are still stored as received and that read-only helpers interpret them. The window comment's advice that comparers must agree on one format becomes advice to compare through isValidAt. The charge_time and prize comment points at the new readers instead of saying parsing happens elsewhere. The toString comment stays accurate, because toString and dy_id are untouched.

A test should pin down several cases. A bare end date counts through its last millisecond, and the next day's midnight falls outside. A datetime end stays exactly as given. Trailing text after a valid date, such as "2024-05-01abc", yields null rather than a truncated parse. "2024-13-01" yields null under non-lenient parsing. Blank and null values give null dates and a false isValidAt. A null argument to isValidAt gives false. For the prize, " 12.50 " gives 12.50, and "abc" and "" give null. Finally, the test should round-trip a record through the ORM to confirm its columns are unchanged by the new methods.

@@ -1,9 +1,9 @@
 /*
  * Stores one charge record in the LiteOrm table chargeInfo, keyed by charge_id. Alongside the key
  * it holds card identifiers, a name, the charge time, a prize, a validity window and
- * writeCardData. Every field is a String, so times and amounts are kept as the text they arrive
- * with, and nothing here parses or checks them. Apart from its accessors and toString, the class
- * has no behavior.
+ * writeCardData. Every field is a String, so times and amounts are stored as the text they arrive
+ * with. Read-only helpers turn the charge time and validity window into dates and the prize into a
+ * decimal amount, and tell whether a moment falls inside the window; they change no field.
  */
 package com.norrano.property.mvp.model.entity;
 
@@ -12,6 +12,12 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Table("chargeInfo")
 public class ChargeInfoEntity implements Serializable {
@@ -34,14 +40,14 @@
     private String name;
     private String card_sn;
     /**
-     * charge_time and prize are text as well, so any arithmetic on prize needs parsing elsewhere.
+     * charge_time and prize are stored as text as well; getChargeDate and getPrizeAmount read them.
      */
     private String charge_time;
     private String prize;
 
     /**
-     * Both ends of the validity window are Strings with no format enforced; anything that compares
-     * them must agree on one format.
+     * Both ends of the validity window are stored as Strings with no format enforced; compare them
+     * through isValidAt rather than as text, since "2024-9-30" sorts after "2024-10-01".
      */
     private String yxq_start_time; //开始时间
     private String yxq_end_time; //有效期的时间
@@ -183,6 +189,59 @@
 
     public void setWriteCardData(String writeCardData) {
         this.writeCardData = writeCardData;
+    }
+
+    /**
+     * Reads yxq_start_time as a moment, or returns null when it is empty or in no known format.
+     */
+    public Date getYxqStartDate() {
+        return parseTime(yxq_start_time, false);
+    }
+
+    /**
+     * Reads yxq_end_time as a moment. A bare date means the whole of that day, so it is read as the
+     * last millisecond of that day.
+     */
+    public Date getYxqEndDate() {
+        return parseTime(yxq_end_time, true);
+    }
+
+    public Date getChargeDate() {
+        return parseTime(charge_time, false);
+    }
+
+    /**
+     * True only when both ends of the validity window can be read and when lies between them,
+     * both ends included.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getYxqStartDate();
+        Date end = getYxqEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Reads prize as a decimal amount, or returns null when it is empty or not a number.
+     */
+    public BigDecimal getPrizeAmount() {
+        if (prize == null) {
+            return null;
+        }
+        String text = prize.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,4 +268,33 @@
                 ", writeCardData='" + writeCardData + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String value, boolean wholeDayEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (wholeDayEnd && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
